The property dialog spells out its button setup by hand for all six buttons. Each one repeats a full set of grid constraints, and the caption is assigned somewhere else: some captions come before the button is placed, some after, and the one for the up button sits in the middle of the placement code. Moving a button or changing its spacing means comparing long, nearly identical lines. Please simplify the setup so that each button's caption and position are stated together, and shared spacing is stated once. Captions, positions and the way callers create the dialog must stay the same.

The job of `initGUI` is small: install a grid, put six buttons and a table on it, and caption the buttons. What makes it hard to read is that every button gets its own eleven-argument `GridBagConstraints`, and most of those arguments are the same from one button to the next. The height is always 1, both weights are 0.0, the anchor is `CENTER` and the padding is 0. The values that matter, such as the column or the fill, are buried among them.

The captions add to this. OK and Cancel are placed and then captioned. Add, delete and down are captioned in a group before any of them is placed. The up button is captioned on its own, between its placement and that of the down button. To check that every button has a caption, I have to read the whole method and tick them off, although the rule behind all six is the same catalog lookup.

The fields carry some of the same weight. `addButton`, `deleteButton`, `moveUPButton`, `moveDownButton`, `propertyTable` and `propertyScrollPane` are private, and the constructor fills all but the scroll pane just so that `initGUI` can pick them up with no arguments. After that the container holds the components. OK and Cancel are different: the constructor registers the dialog as their listener, and the action handler probably compares the event source with them, so those two stay as fields.

Looking at the constraints side by side, the buttons fall into two groups. The four tool buttons share row 1, a width of one column and insets of 10 on every side, and differ only in column and fill. OK and Cancel share column 8, a width of two columns, and insets of 5 at the top and bottom and 22 on the right. They differ in row, fill and left inset. That split decides which values should be arguments and which should be fixed in one place.

So I want one method, `placeButton`, that adds a button to the grid and captions it from `msgCat`, with two thin methods over it for the two groups. `placeToolButton` takes a column and a fill, and `placeDialogButton` takes a row, a fill and a left inset. Each button then becomes a single call holding its catalog key and the values that set it apart, and the shared insets for each group appear once.

A single general method would also work, but then each of the four tool-button calls would still pass row 1, width 1 and the same `Insets`. That keeps part of the repetition I am trying to remove. A loop over parallel arrays of buttons, keys and columns is another option, but the fills are not uniform, so a fourth array would be needed, and keeping arrays lined up by index is no easier to check than the present code.

The small differences are the trap here. Up uses `VERTICAL` while its three neighbours use `BOTH`, OK uses `HORIZONTAL` with a left inset of 41, and Cancel uses `NONE` with 40. These may be accidents of hand tuning, and it is tempting to level them out, but that would change how the buttons are sized or positioned. I keep them as explicit arguments, which has the side benefit of making them easy to notice.

Take the down button as an example. Today its caption comes from `button.down.text` in the grouped lines, and further on it is placed at column 7, row 1, one by one, with fill `BOTH` and insets of 10 all round. The new call passes that key, 7 and `BOTH`. `placeToolButton` supplies row 1, width 1 and the four insets of 10, and `placeButton` supplies the height of 1 and `CENTER`, so the resulting constraints are equal.

Cancel goes through the other path. At present it sits at column 8, row 3, two columns wide and one high, with fill `NONE` and insets 5, 40, 5, 22. The new call gives `button.cancel.text`, row 3, `NONE` and 40. Column 8, the width of 2 and the remaining insets come from `placeDialogButton`. OK follows the same route with row 2, `HORIZONTAL` and 41, so both end up exactly where they are now.

With the button code this short, I would rather split `initGUI` into named steps than keep one method with a long parameter list. The constructor installs the grid, adds the dialog buttons, adds the tool buttons and finally adds the table, handing each step what it needs. The row and column numbers still depend on the widths set in `initGrid`, so the comments describing the cells move along with the steps they describe.

Order deserves some care. Components go into the content pane today as OK, Cancel, add, delete, up, down and then the scroll pane, and I keep that sequence, since insertion order can matter to a container. What does shift is when add, delete and down get their captions: after being placed instead of before. OK, Cancel and up already work that way, and all of it still happens inside the constructor, before a caller has the dialog in hand.

There is one corner where the sequence could be noticed. If the delete button were null, the present code fails at the grouped caption lines, before the add button is placed. The new code places and captions the add button first and then fails on the delete button. Either way a `NullPointerException` arises at that point of the constructor's `try` block and setup stops short. `createListValuesDialog` goes through `createCenteredModalDialog` and probably passes real buttons, so I accept that difference. A null table still fails after all six buttons are in place.

The public side does not move. The constructor and `createCenteredModalDialog` keep their parameters, and `model` stays as a public field. The table step still turns off column reordering on the header before wrapping the table in a scroll pane, and the pane keeps column 3, row 2, five columns by four rows, `EAST`, `BOTH` and a left inset of 30.

A test should build the dialog with six plain buttons and a table, then ask the content pane's `GridBagLayout` for the constraints of each button. It should pin the column, row, width, fill and insets for all six, above all the uneven ones: `VERTICAL` for up, 41 against 40 for OK and Cancel. It should also check each caption against its catalog key, because swapping two keys is the likeliest slip here. Such a test needs a display, so it may only suit a desktop environment.

@@ -33,12 +33,6 @@
 {
 	private JButton okButton;
 	private JButton cancelButton;
-	private JButton addButton;
-	private JButton deleteButton;
-	private JButton moveUPButton;
-	private JButton moveDownButton;
-	private JTable propertyTable ;
-	private JScrollPane propertyScrollPane;
 	public PropertyDataModel model;
 	private MessageCatalog msgCat =  new MessageCatalog("com.belnonex.iflow.common.locale.DevMgrStrings");
 	
@@ -59,15 +53,13 @@
 		// leaves the dialog partly built.
 		try
 		{
-			propertyTable = table;
-			this.addButton = addButton;	  
-			this.deleteButton = delButton;	  
-			this.moveUPButton = upButton;	  
-			this.moveDownButton = downButton;	  
 			this.okButton = okButton;	  
 			this.cancelButton = cancelButton;	  
 
-			initGUI();
+			initGrid();
+			addDialogButtons();
+			addToolButtons(addButton, delButton, upButton, downButton);
+			addTable(table);
 
 				this.cancelButton.addActionListener(this);	  
 				this.okButton.addActionListener(this);
@@ -83,7 +75,8 @@
 		}
 	}
 	
-  private void initGUI() {
+  // Installs the grid that the buttons and the table are placed on.
+  private void initGrid() {
     GridBagLayout gb1 = new GridBagLayout();
     // Seven row heights and thirteen column widths fix the grid; rows 0 and 4 to 6 and columns 2
     // and 12 carry weight 0.1 and take any spare space.
@@ -92,27 +85,29 @@
   	gb1.columnWeights = new double[] {0.0, 0.0, 0.1, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.1};
   	gb1.columnWidths = new int[] {27, 40, 20, 40, 38, 41, 40, 40, 40, 40, 40, 41, 7};
   	getContentPane().setLayout(gb1); 
-  	// OK and Cancel sit in column 8, rows 2 and 3, each spanning two columns, to the right of the
-  	// table.
-  	this.getContentPane().add(okButton, new GridBagConstraints(8, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 41, 5, 22), 0, 0));
-  	this.okButton.setText(msgCat.getMsg("button.ok.text"));
-  	this.getContentPane().add(cancelButton, new GridBagConstraints(8, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 40, 5, 22), 0, 0));
-  	this.cancelButton.setText(msgCat.getMsg("button.cancel.text"));
-  	this.addButton.setText(msgCat.getMsg("button.add.text"));
-  	this.deleteButton.setText(msgCat.getMsg("button.delete.text"));
-  	this.moveDownButton.setText(msgCat.getMsg("button.down.text"));
-  	// Add, delete, up and down fill row 1, columns 4 to 7, above the table.
-  	this.getContentPane().add(addButton, new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
-  	this.getContentPane().add(deleteButton, new GridBagConstraints(5, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
-  	this.getContentPane().add(moveUPButton, new GridBagConstraints(6, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(10, 10, 10, 10), 0, 0));
-    this.moveUPButton.setText(msgCat.getMsg("button.up.text"));
-  	this.getContentPane().add(moveDownButton, new GridBagConstraints(7, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
+  }
 
-  //table columns cannot be reordered
-  	this.propertyTable.getTableHeader().setReorderingAllowed(false);
-    this.propertyScrollPane = new JScrollPane(propertyTable);
+  // OK and Cancel sit in column 8, rows 2 and 3, each spanning two columns, to the right of the
+  // table.
+  private void addDialogButtons() {
+    placeDialogButton(okButton, "button.ok.text", 2, GridBagConstraints.HORIZONTAL, 41);
+    placeDialogButton(cancelButton, "button.cancel.text", 3, GridBagConstraints.NONE, 40);
+  }
+
+  // Add, delete, up and down fill row 1, columns 4 to 7, above the table.
+  private void addToolButtons(JButton addButton, JButton delButton,
+		  JButton upButton, JButton downButton) {
+    placeToolButton(addButton, "button.add.text", 4, GridBagConstraints.BOTH);
+    placeToolButton(delButton, "button.delete.text", 5, GridBagConstraints.BOTH);
+    placeToolButton(upButton, "button.up.text", 6, GridBagConstraints.VERTICAL);
+    placeToolButton(downButton, "button.down.text", 7, GridBagConstraints.BOTH);
+  }
+
+  private void addTable(JTable table) {
+    //table columns cannot be reordered
+    table.getTableHeader().setReorderingAllowed(false);
     // The table's scroll pane starts at column 3, row 2 and spans 5 columns and 4 rows.
-    this.getContentPane().add(propertyScrollPane, new GridBagConstraints(3, 2, 5, 4, 0.0, 0.0, 
+    this.getContentPane().add(new JScrollPane(table), new GridBagConstraints(3, 2, 5, 4, 0.0, 0.0,
          GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 30, 0, 0), 0, 0));
   }
   
@@ -130,6 +125,27 @@
     WindowUtil.center(me);
     return me;
   }
+
+  // Places a button of the OK/Cancel group; only the row, fill and left inset differ within it.
+  private void placeDialogButton(JButton button, String captionKey, int row, int fill, int leftInset) {
+    placeButton(button, captionKey, 8, row, 2, fill, new Insets(5, leftInset, 5, 22));
+  }
+
+  // Places a button of the row above the table; only the column and fill differ within it.
+  private void placeToolButton(JButton button, String captionKey, int column, int fill) {
+    placeButton(button, captionKey, column, 1, 1, fill, new Insets(10, 10, 10, 10));
+  }
+
+  /**
+   * Adds a button to the grid, one row high and centered in its cell, and
+   * sets its caption from the message catalog.
+   */
+  private void placeButton(JButton button, String captionKey,
+		  int column, int row, int columnSpan, int fill, Insets insets) {
+    this.getContentPane().add(button, new GridBagConstraints(column, row, columnSpan, 1, 0.0, 0.0,
+         GridBagConstraints.CENTER, fill, insets, 0, 0));
+    button.setText(msgCat.getMsg(captionKey));
+  }
   
   
 	public void actionPerformed(ActionEvent evt)
